The onboarding reward dialog always shows the same title and description, whatever event it is shown for. Callers in the chat flow raise it at different moments, yet they cannot say in the dialog what the user has just been rewarded for. Let a caller optionally supply its own title text, its own description text, or both, as string resources when it shows the dialog. Anything not supplied should keep today's wording, so existing callers compile and look exactly as they do now. Chosen wording must still be there if the system recreates the dialog.

The dialog is handed an event, but the event has no effect on what the user reads. `handleExtraArguments` reads the event into `girlGuideCache` and then fills `tvPointNum` and `tvPoint` from two fixed resources, `new_girl_guide_receive_point_title` and `new_girl_guide_receive_point_desc`. The comment above those assignments says as much. `show` accepts only an activity and an event, so a caller has no route by which to influence the wording.

That matters because the dialog serves more than one moment. One chat handler shows it with `OnboardingPhaseDeepRelationshipCompletedInChatEvent`, and another action, concerned with ten rounds in chat, shows it as well, probably with a different event. Both end in identical copy. Any text specific to one milestone would today mean changing the shared strings for every caller, or writing a second dialog.

The wording could instead hang on the event, either as a `when` over event types in the dialog or as properties on `AbstractOnboardingViewEvent`. I don't want the first, because the dialog would then have to know every event that might reach it. The second spreads presentation text into the event hierarchy and touches a base type that other code probably extends. The caller already knows why it is showing the dialog, so two optional parameters on `show` are the smallest fit. They go last and default to null, which leaves a call that passes only an activity and an event valid, and the existing parameter names stay put in case someone passes them by name.

The values have to travel in the fragment arguments. Setting them as properties on the new dialog instance would look simpler, but a recreated fragment is a fresh instance, and only its arguments come back with it. The event already travels that way through `putParcelable`, so the overrides belong beside it. I pass resource ids and not finished strings: the dialog already resolves its text with `getString`, and an id resolved at that point follows the language in force when the dialog is built, including after a recreation.

On the writing side, a key goes into the bundle only when the caller gave a value. On the reading side, a small helper returns the stored id, or the default resource when the key is absent. This keeps the two standard texts in one place, next to the views they fill, and it means a bundle holding only the event is still complete. The helper takes the same nullable bundle that `handleExtraArguments` receives; a missing bundle has already thrown by then, so its fallback there only satisfies the type.

Take a plain `show(activity, event)`. Under the present lines the title is `new_girl_guide_receive_point_title` and the description `new_girl_guide_receive_point_desc`. Under the new lines neither key is in the bundle, both lookups fall back, and the same two strings appear. Now suppose a caller also passes `titleRes = R.string.some_title`. At present that does not compile; afterwards `tvPointNum` shows that string while `tvPoint` keeps the standard description, because each text falls back on its own.

There are limits I should be honest about. The strings are resolved without format arguments, so a resource with placeholders would show them raw, and the parameter documentation should say that plain strings are expected. Also, `showIfNotShowing` probably skips a second dialog while one is up, in which case the first caller's wording stays on screen. That matches how the event itself would be treated, but it still has to be checked. The header comment and the comment on the fixed texts both become inaccurate, so they need rewording too.

A test should pin down four cases: no override, title only, description only, and both, checking each text view separately. One further case should recreate the activity while a custom title is showing and expect the same title afterwards, since that is what justifies using the arguments. It is also worth asserting that tapping `tvReceive` still dismisses the dialog when custom texts are in use.

@@ -1,8 +1,8 @@
 /*
  * Shows a reward dialog for one onboarding event, which cannot be cancelled. show() puts the event
- * in the arguments and waits until the activity is resumed. handleExtraArguments then reads the
- * event back, fills the texts and wires the button. onDismiss marks that same event complete, so
- * the field must be set before the dialog is dismissed.
+ * and any custom texts in the arguments and waits until the activity is resumed.
+ * handleExtraArguments then reads them back, fills the texts and wires the button. onDismiss marks
+ * that same event complete, so the field must be set before the dialog is dismissed.
  */
 package com.obvovik.app.feature.alvorix.dialog.guide
 
@@ -39,16 +39,26 @@
         // instead of leaving the field unset.
         girlGuideCache = deliver?.getParcelable<AbstractOnboardingViewEvent>("event")
             ?: throw IllegalArgumentException("arguments is null")
-        // Both texts come from fixed string resources, and the event does not change them.
-        binding.tvPointNum.text = getString(R.string.new_girl_guide_receive_point_title)
-        binding.tvPoint.text =
-            getString(R.string.new_girl_guide_receive_point_desc)
+        // Each text falls back to its standard string on its own, so a caller can replace just one.
+        binding.tvPointNum.text = getString(
+            textResOf(deliver, KEY_TITLE_RES, R.string.new_girl_guide_receive_point_title)
+        )
+        binding.tvPoint.text = getString(
+            textResOf(deliver, KEY_DESC_RES, R.string.new_girl_guide_receive_point_desc)
+        )
 
         binding.tvReceive.setClickAction {
             dismiss()
         }
         AppLog.d("user-new-girl", "show new girl guide receive point dialog, event= $girlGuideCache")
 
+    }
+
+    /**
+     * Returns the string resource stored under [key], or [defaultRes] if show() was given none.
+     */
+    private fun textResOf(deliver: Bundle?, key: String, defaultRes: Int): Int {
+        return deliver?.getInt(key, defaultRes) ?: defaultRes
     }
 
     /**
@@ -61,9 +71,19 @@
     }
 
     companion object {
+        private const val KEY_TITLE_RES = "title_res"
+        private const val KEY_DESC_RES = "desc_res"
+
+        /**
+         * [titleRes] and [descRes] are string resources that replace the standard title and
+         * description. They are shown as they are, so they must not need format arguments.
+         * Leave one null to keep the standard text.
+         */
         fun <T : AbstractOnboardingViewEvent> show(
             fragmentActivity: FragmentActivity,
-            data: T
+            data: T,
+            titleRes: Int? = null,
+            descRes: Int? = null
         ): Job {
             // The block waits until the activity is resumed. Cancelling the returned Job drops a
             // dialog that has not been shown yet.
@@ -71,6 +91,9 @@
                 val dialog = AlvoRixGuideReceivePointDialog()
                 val bundle = Bundle()
                 bundle.putParcelable("event", data)
+                // Kept in the arguments so that a recreated dialog shows the same texts.
+                titleRes?.let { bundle.putInt(KEY_TITLE_RES, it) }
+                descRes?.let { bundle.putInt(KEY_DESC_RES, it) }
                 dialog.arguments = bundle
                 dialog.showIfNotShowing(fragmentActivity)
 
